The sign-in dialog counts down to the moment it closes itself, but the time text looks the same with thirty seconds left as with three. A viewer following the stream gets no cue that the chance to sign in is about to end. Let the caller choose how many seconds at the end of the countdown should stand out and in which colour, with the time text switching to that colour for that stretch. A dialog that is started again must begin in its usual colour. Callers that ask for nothing must see the dialog exactly as today.

The countdown text is written in two places. When the dialog starts, it shows the full length from mCountDownTime, and on every tick it shows the remaining milliseconds divided by 1000 and rounded up. Both calls only set the string from live_sign_in_time. Nothing ever touches the appearance of mTimeView, so the layout's colour stays from the first second to the last. Since the dialog dismisses itself when time runs out, the only warning is a number that a viewer has to be reading at that moment.

The need is therefore an option rather than a repair. The caller already passes the length, so it is also the right party to decide how long the urgent stretch is and which colour suits the screen. I want one setter taking both values, because a number of seconds without a colour, or the reverse, means nothing. It sits next to setCountDownTime and uses the same unit, seconds.

One alternative is to fix a threshold and a colour inside the dialog. That would alter every existing use, and a threshold that suits a sixty-second sign-in covers all of a five-second one. Another is to hand each tick to the caller and let it restyle the text, but mTimeView is private, so the caller would have to look the view up itself. Keeping the decision inside the dialog, driven by two plain values, is smaller and leaves the view private.

The comparison should use the number on screen, not the raw milliseconds. Take a length of 30 with the last 10 seconds in red. A tick with 10400 ms left shows 11 today, and will still show 11 in the layout's colour. A tick with 9980 ms left shows 10 today in the layout's colour; afterwards it shows 10 in red. If I compared milliseconds with 10000 instead, the result would always agree, but tying the colour to the displayed figure makes the rule easy to state: when the text says 10 or less, it is highlighted.

Because the text is set in two places, the colour rule would otherwise have to be written twice. I move the text and the colour into one private method, showRemaining, which takes whole seconds. The start passes mCountDownTime and the tick passes its rounded-up value, so the strings come out as they do now. It also settles a short sign-in: with a length of 8 and a highlighted stretch of 10, the text is highlighted from the first moment, without waiting for a tick.

Restarting is the case most easily missed. Each start runs the countdown again from the full length on the same view, so a dialog that was closed at 4 seconds would come back reading 30 in red if I only ever set the highlight. I therefore read the colours from the view in onCreate, before anything has changed them, and showRemaining sets one colour or the other every time. Doing it in both directions also means that a caller who changes or switches off the option while the dialog is up gets the right colour at the next tick.

I keep the original as a ColorStateList from getTextColors rather than a single int. The layout may well use one flat colour, but if it uses a state list, restoring only the current value would flatten it. That costs one import and nothing else. The highlight itself is a plain colour value, and the setter's comment has to say that it is not a resource id, since both are ints and the compiler will not catch a mix-up.

The default has to be inert. mLastSeconds starts at 0, and the condition asks for it to be above 0 before comparing. Without that check, a dialog started with a length of 0 would satisfy 0 <= 0 and paint the text with mLastSecondsColor, which is also 0 and so fully transparent. With the check, zero or a negative number simply means no highlight, and the view gets back the colours it already had.

Existing callers set the id, the time and the click listener, and none of those signatures move. The watch screen keeps working as it stands and can opt in later with one more call. The timer's length and interval stay as they are, and so does the cancel on stop. The comment at the top of the file describes what the caller sets, so it should mention the new option as well.

Tests should pin down the boundary and the return. With 30 and 10 set, the view's current text colour should be the original when the text reads 11 and the chosen one when it reads 10. Dismissing during the highlighted stretch and showing again should give the original colour at 30. A length shorter than the stretch should be highlighted at once, and a dialog without the option should keep its original colour down to the last second.

@@ -2,12 +2,15 @@
  * Sign-in dialog with a countdown. The caller sets the id, the length in seconds and a listener
  * before showing it. Each onStart restarts a CountDownTimer from the full length, and onStop
  * cancels it, so the countdown runs only while the dialog is shown and dismisses it when time runs
- * out. Clicking sign in passes the id to the listener but does not close the dialog.
+ * out. Clicking sign in passes the id to the listener but does not close the dialog. The caller may
+ * also pick a colour for the time text in the last seconds; otherwise the text keeps the colour of
+ * the layout all the way down.
  */
 package com.galmetra.android.defaults.live.uilibs.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -25,6 +28,11 @@
     private CountDownTimer mTimer;
     private OnSignInClickListener mListener;
     private TextView mTimeView;
+    // Colours the layout gave the time text, kept so that a restart can go back to them.
+    private ColorStateList mNormalTimeColors;
+    // Length in seconds of the highlighted end of the countdown, 0 for no highlight.
+    private int mLastSeconds;
+    private int mLastSecondsColor;
 
     public interface OnSignInClickListener {
         void signIn(String id);
@@ -43,6 +51,18 @@
         mCountDownTime = time;
     }
 
+    /**
+     * 最后几秒的提醒色：剩余秒数不大于 seconds 时，时间文字换成 color；不设置则始终用布局里的颜色。
+     * 显示过程中调用，下一次刷新秒数时生效
+     *
+     * @param seconds 提醒时长，单位秒，小于等于 0 表示不提醒
+     * @param color   颜色值，不是资源 id
+     */
+    public void setLastSecondsColor(int seconds, int color) {
+        mLastSeconds = seconds;
+        mLastSecondsColor = color;
+    }
+
     public void setOnSignInClickListener(OnSignInClickListener listener) {
         mListener = listener;
     }
@@ -54,6 +74,8 @@
         // A touch outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
         mTimeView = findViewById(R.id.live_sign_in_time);
+        // Read before the countdown can change them.
+        mNormalTimeColors = mTimeView.getTextColors();
         Button signIn = findViewById(R.id.live_sign_in_btn);
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +94,13 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimeView.setText(getContext().getString(R.string.live_sign_in_time, mCountDownTime));
+        showRemaining(mCountDownTime);
         // Seconds are multiplied by 1000L so the product is a long, and the timer ticks once a
         // second.
         mTimer = new CountDownTimer(mCountDownTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTimeView.setText(getContext().getString(R.string.live_sign_in_time,
-                        (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showRemaining((int) Math.ceil(millisUntilFinished / 1000.0));
             }
 
             @Override
@@ -90,6 +111,22 @@
         mTimer.start();
     }
 
+    /**
+     * 刷新剩余秒数和文字颜色
+     *
+     * @param seconds 界面上显示的剩余秒数
+     */
+    private void showRemaining(int seconds) {
+        mTimeView.setText(getContext().getString(R.string.live_sign_in_time, seconds));
+        // Sets the colour both ways, because a restart uses the same view again from the full
+        // length.
+        if (mLastSeconds > 0 && seconds <= mLastSeconds) {
+            mTimeView.setTextColor(mLastSecondsColor);
+        } else {
+            mTimeView.setTextColor(mNormalTimeColors);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
